Buttons on a cart row, and the dialogs opened from it, remember only the row's list position at draw time. If the list shifts before the tap or the dialog result arrives, the action lands on whichever item now holds that position. A quick second tap on a row that is being removed can reduce or delete the next item. Every row action and dialog result should apply to the item the row was showing, wherever it now stands, and do nothing once that item has left the cart. The adapter's public methods must keep working for existing callers.

The click handlers set up in bindClickListeners all close over position, an Int fixed when the row is drawn. Every handler then treats that number as if it identified the item. It only does so while the list keeps the same order and length between the bind and the tap.

The present code knows that this is fragile. After a removal, reduceGoodNum, onDelete and the removeButton handler each call notifyItemRangeChanged for the later rows, and the comment in reduceGoodNum says that this refreshes the captured positions. That repair is incomplete for two reasons. RecyclerView rebinds on its next layout pass and not inside the notify call. The removed row is also never rebound, although its view normally stays on screen for a moment while it animates out, and it can still take a tap.

A short example shows the effect. Take item A with goodNum 1 at position 0 and item B with goodNum 4 at position 1, both with minSellQuantity 0. The first tap on A's iconImage calls reduceGoodNum(0), the goodNum <= 1 test holds, and A is removed, so B is now at index 0. A second tap on the same view calls reduceGoodNum(0) again. That call now finds B and takes its goodNum from 4 to 3. If B had a goodNum of 1, the second tap would remove B altogether.

The removeButton handler has a further problem. It guards removeAt with position < data.size, but it calls notifyItemRemoved whether or not anything was removed. With a single broken row, a second tap reports a removal that never happened, and RecyclerView is entitled to throw when the reported changes and the item count disagree. The addIcon handler indexes data[position] with no check at all, so in the same situation it would throw an out-of-bounds exception.

The dialogs widen the gap from milliseconds to however long the cashier leaves them open. Both dialogs are constructed with the bind-time position, and the adapter itself is registered as their listener, so the result comes back with that same number. If the host changes the cart while a dialog is up, the confirmed quantity and discount go to a different item. Whether the host really does that, for instance when a barcode is scanned, still has to be checked, but nothing here protects against it.

What a handler really means is the Shopping object that the row displays, and bindClickListeners already receives it. So I want each row to carry its item and to look up the position at the moment the action runs. I put this in a private inner class, RowActions, which holds the item, the binding and the position from bind time, and whose methods all go through a single helper, onCurrentRow. That helper runs its block with the current position, or not at all when the item is gone.

The obvious alternative is to ask the view holder for its adapter position. The handlers only have an ItemShopingBinding, though, and getting from there to a holder would depend on the base adapter. It would not help the dialogs either, because by the time a result arrives the holder may be showing another item. Disabling the buttons of a row as it leaves would cover the double tap but not the dialogs, and recycled views would need enabling again.

The lookup compares with === and not ==. I don't want to depend on how Shopping defines equality, because two cart lines for the same product could compare as equal while being separate rows. The handlers already rely on the bound object being the one in the list: they call updateButtons(shopping, binding) right after addGoodNum(position) and expect the new quantity to be on that object.

positionOf checks the bind-time position first and searches only if another object is there. In the usual case this avoids a scan, and it also picks the tapped row if the same object ever appears twice in the list. When the search finds nothing, indexOfFirst returns -1, and the position >= 0 test in onCurrentRow turns that into no action. No other method has to know about the sentinel.

For the dialogs, RowActions implements DiscountDialog2.DiscountListener and passes itself to setListener and setCountListener. It ignores the position that the dialog hands back, resolves the item again, and forwards to the adapter's own onConfirm or onDelete. Suppose a dialog is opened for item C at position 1 and the item at position 0 is removed before the confirm. Today the result is applied at position 1, which is now the item after C. With the lookup it is applied at position 0, where C stands.

The adapter keeps implementing DiscountListener, and addGoodNum, reduceGoodNum, onDelete and onConfirm keep their position parameters, so existing callers are unaffected. CashActivity constructs the adapter with a context and a remark callback and then calls setListener, and all of that stays as it is. The remark callback still receives an Int; the only difference is that it is the position at the time of the tap. A tap on a row whose item is gone no longer reaches the callback or the cart listener.

I keep the rebinding of later rows after a removal. It is no longer what makes the handlers correct, but it keeps the remembered positions fresh so that the first check usually succeeds, and the base adapter may depend on it in ways I would have to check. The pair of notify calls moves into notifyRowRemoved, because three places need it. The order around it does not change: the removeButton action still calls the cart listener before notifying, while onDelete still calls it afterwards.

One consequence needs checking against the host. If the host replaces the Shopping objects with fresh copies while a dialog is open, identity no longer matches and the dialog's result is dropped. Today it would be written to whatever holds the old position. Dropping it seems the safer outcome with money involved, since the cashier can simply open the row again, whereas a discount on the wrong line may go unnoticed.

A test should bind A and B as above, keep A's view, click iconImage twice before the next layout, and expect B to remain with goodNum 4. A second test should open a dialog result path for one item, remove an earlier item, deliver the confirm, and check that the quantity lands on the intended item. A third should click removeButton twice on a lone broken row and expect one cart callback and an empty list. Ordinary single taps on an unchanged list should give the same quantities and callbacks as before.

@@ -4,8 +4,9 @@
  * changes go through addGoodNum, reduceGoodNum, onConfirm and onDelete, which change the item,
  * notify the RecyclerView and log an analytics event. Most of them also tell the
  * OnCartChangedListener, so the host can reread the totals from getTotalPrice and its siblings.
- * bind draws a row in one of two layouts chosen by mode, and its click handlers capture the row
- * position at bind time, so each removal also rebinds the rows after it. A separate shoppingList,
+ * bind draws a row in one of two layouts chosen by mode. Its click handlers and dialogs act on the
+ * Shopping item the row was drawn for and look up its position when they run, so an action for an
+ * item that has left the list does nothing. A separate shoppingList,
  * filled by setShoppingList, is used only to sum quantities per SKU against a stock limit.
  */
 package com.hd.cash.adapter
@@ -31,9 +32,10 @@
 import com.hd.cash.widget.dialog.RefundCountDialog
 
 /**
- * The adapter registers itself as the dialog listener, so dialog results come back through
- * onConfirm and onDelete with the position the dialog was opened for; addRemarkCallBack receives
- * the position when a row's reduceIcon is tapped.
+ * Each row's RowActions is the listener of the dialogs it opens. It forwards their results to
+ * onConfirm and onDelete with the position the item has at that moment, not the one the dialog was
+ * opened for; addRemarkCallBack receives the item's current position when a row's reduceIcon is
+ * tapped.
  */
 class ClickModeAdapter(private var context: Context, private val addRemarkCallBack: (position: Int) -> Unit) : DataBindingRecyclerAdapter<Shopping>(),
     DiscountDialog2.DiscountListener {
@@ -58,6 +60,24 @@
      * adapter's current item list.
      */
     private val data: ArrayList<Shopping> get() = getItems()
+
+    /**
+     * Finds where this very object stands now, or -1 when it has left the list. boundPosition is
+     * tried first, which avoids a search while the list has not shifted.
+     */
+    private fun positionOf(shopping: Shopping, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) === shopping) return boundPosition
+        return data.indexOfFirst { it === shopping }
+    }
+
+    /**
+     * To be called after the item at position was taken out of data. Rebinding every later row
+     * keeps the bound positions that positionOf tries first up to date.
+     */
+    private fun notifyRowRemoved(position: Int) {
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount - position)
+    }
 
     override fun getLayoutId(position: Int) = R.layout.item_shoping
 
@@ -105,8 +125,8 @@
     /**
      * Removes the row instead of going below 1. Outside retail mode it also removes the row when
      * goodNum is at or under a positive minSellQuantity: with a minimum of 5, a goodNum of 5
-     * removes the row and a goodNum of 6 drops to 5. The cart listener is not called here; the
-     * iconImage click handler calls it afterwards.
+     * removes the row and a goodNum of 6 drops to 5. The cart listener is not called here;
+     * RowActions.reduce calls it afterwards.
      */
     fun reduceGoodNum(position: Int) {
         if (position >= data.size) return
@@ -114,10 +134,7 @@
         val lastGoodNum = shopping.goodNum
         if (shopping.goodNum <= 1 || (shopping.minSellQuantity > 0 && shopping.goodNum <= shopping.minSellQuantity && !AppConfig.isRetailMode())) {
             data.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinding every later row refreshes the positions captured by their click listeners,
-            // which shift down by one after the removal.
-            notifyItemRangeChanged(position, itemCount - position)
+            notifyRowRemoved(position)
             AnalyticsLogger.log(LogEvent.GoodsRemoved(shopping.goodsBarCode.toString(), shopping.currentPrice, shopping.goodsName.toString(), shopping.id.toString()))
         } else {
             shopping.goodNum -= 1
@@ -127,15 +144,15 @@
     }
 
     /**
-     * Called back by the dialog to drop the row it was opened for; the size check ignores a
-     * position past the end of the list.
+     * Drops the row at position. Dialog results arrive here through RowActions, which has already
+     * looked up the item's current position; the size check ignores a position past the end of the
+     * list.
      */
     override fun onDelete(position: Int) {
         if (position >= data.size) return
         val shopping = getItem(position)
         data.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount - position)
+        notifyRowRemoved(position)
         listener?.onCartChanged()
         AnalyticsLogger.log(LogEvent.GoodsRemoved(shopping.goodsBarCode.toString(), shopping.currentPrice, shopping.goodsName.toString(), shopping.id.toString()))
     }
@@ -200,8 +217,8 @@
     }
 
     /**
-     * Draws the row and rewires its click listeners on each bind, so the listeners capture the
-     * current position. Mode 0 shows price, error labels and remark; any other mode shows a
+     * Draws the row and rewires its click listeners on each bind, so the listeners always act on
+     * the item drawn here. Mode 0 shows price, error labels and remark; any other mode shows a
      * negative unit price and the quantity.
      */
     @SuppressLint("SetTextI18n")
@@ -300,6 +317,109 @@
         }
     }
 
+    /**
+     * What the controls of one drawn row do. Everything is tied to the item and not to
+     * boundPosition, because the list can shift between the bind and a tap, and even more so
+     * before a dialog returns its result.
+     */
+    private inner class RowActions(
+        private val shopping: Shopping,
+        private val binding: ItemShopingBinding,
+        private val boundPosition: Int
+    ) : DiscountDialog2.DiscountListener {
+
+        /**
+         * Runs action with the item's current position, or skips it when the item is gone. A
+         * removed row can still be tapped until its view has left the screen.
+         */
+        private inline fun onCurrentRow(action: (position: Int) -> Unit) {
+            val position = positionOf(shopping, boundPosition)
+            if (position >= 0) {
+                action(position)
+            }
+        }
+
+        // updateButtons refreshes the add icon and the stock label right after each tap.
+        fun add() {
+            onCurrentRow { position ->
+                addGoodNum(position)
+                updateButtons(shopping, binding)
+            }
+        }
+
+        fun reduce() {
+            onCurrentRow { position ->
+                reduceGoodNum(position)
+                updateButtons(shopping, binding)
+                listener?.onCartChanged()
+            }
+        }
+
+        /**
+         * The dialog gets data built by fromShopping; quantity editing is allowed only when the
+         * item has a skuCode.
+         */
+        fun openDialog() {
+            onCurrentRow { position ->
+                val hasSkuCode = !shopping.skuCode.isNullOrEmpty()
+                val dialogData = DiscountDialog2.GoodsDialogData.fromShopping(shopping).apply {
+                    canEditAmount = hasSkuCode
+                }
+                if (mode == 1) {
+                    val dialog = RefundCountDialog(context, position, dialogData)
+                    dialog.setCountListener(this)
+                    dialog.show()
+                } else {
+                    val dialog = DiscountDialog2(context, position, dialogData)
+                    dialog.setListener(this)
+                    dialog.show()
+                }
+            }
+        }
+
+        /**
+         * Takes the row out without logging.
+         */
+        fun remove() {
+            onCurrentRow { position ->
+                data.removeAt(position)
+                listener?.onCartChanged()
+                notifyRowRemoved(position)
+            }
+        }
+
+        fun editRemark() {
+            onCurrentRow { position ->
+                addRemarkCallBack.invoke(position)
+            }
+        }
+
+        /**
+         * Clears the remark and redraws the row, which hides the remark area because contentLayout
+         * is shown only for a non-empty remark.
+         */
+        fun clearRemark() {
+            onCurrentRow { position ->
+                shopping.remark = ""
+                notifyItemChanged(position)
+            }
+        }
+
+        // The position a dialog hands back is the one it was opened with, so both callbacks
+        // ignore it and look the item up again.
+        override fun onDelete(position: Int) {
+            onCurrentRow { current ->
+                this@ClickModeAdapter.onDelete(current)
+            }
+        }
+
+        override fun onConfirm(position: Int, goodsDialogData: DiscountDialog2.GoodsDialogData) {
+            onCurrentRow { current ->
+                this@ClickModeAdapter.onConfirm(current, goodsDialogData)
+            }
+        }
+    }
+
     interface OnCartChangedListener {
         fun onCartChanged()
     }
@@ -313,59 +433,19 @@
     }
 
     private fun bindClickListeners(binding: ItemShopingBinding, shopping: Shopping, position: Int) {
-        // goodsImage acts as the add control and iconImage as the reduce control; updateButtons
-        // refreshes the add icon and the stock label right after each tap.
-        binding.goodsImage.setOnClickListener {
-            addGoodNum(position)
-            updateButtons(shopping, binding)
-        }
-
-        binding.iconImage.setOnClickListener {
-            reduceGoodNum(position)
-            updateButtons(shopping, binding)
-            listener?.onCartChanged()
-        }
-
-        // The dialog gets data built by fromShopping; quantity editing is allowed only when the
-        // item has a skuCode.
-        binding.root.setOnClickListener {
-            if (mode == 1) {
-                val dialog = RefundCountDialog(
-                    context, position, DiscountDialog2.GoodsDialogData.fromShopping(shopping).apply {
-                        canEditAmount = !shopping.skuCode.isNullOrEmpty()
-                    }
-                )
-                dialog.setCountListener(this)
-                dialog.show()
-            } else {
-                val dialog = DiscountDialog2(context, position, DiscountDialog2.GoodsDialogData.fromShopping(shopping).apply {
-                    canEditAmount = !shopping.skuCode.isNullOrEmpty()
-                })
-                dialog.setListener(this)
-                dialog.show()
-            }
-        }
-
-        // The remove button is visible only for rows with goods errors; this handler does not log,
-        // and it notifies the RecyclerView even when the position is already past the end.
-        binding.removeButton.setOnClickListener {
-            if (position < data.size) {
-                data.removeAt(position)
-            }
-            listener?.onCartChanged()
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount - position)
-        }
-        binding.reduceIcon.setOnClickListener {
-            addRemarkCallBack.invoke(position)
-        }
-
-        // Clears the remark and redraws the row, which hides the remark area because contentLayout
-        // is shown only for a non-empty remark.
-        binding.addIcon.click {
-            data[position].remark = ""
-            notifyItemChanged(position)
-        }
+        val actions = RowActions(shopping, binding, position)
+
+        // goodsImage acts as the add control and iconImage as the reduce control.
+        binding.goodsImage.setOnClickListener { actions.add() }
+        binding.iconImage.setOnClickListener { actions.reduce() }
+        binding.root.setOnClickListener { actions.openDialog() }
+
+        // The remove button is visible only for rows with goods errors.
+        binding.removeButton.setOnClickListener { actions.remove() }
+
+        // reduceIcon opens the remark editor and addIcon clears the remark.
+        binding.reduceIcon.setOnClickListener { actions.editRemark() }
+        binding.addIcon.click { actions.clearRemark() }
     }
 
     /**
